The dial's needle jumps instantly from one reading to the next. With live readings arriving several times a second this looks jittery, and a large change, such as a probe being connected, flips the needle across the scale in a single frame, so it is hard to follow where it came from. The needle should sweep smoothly and at a steady speed towards each new reading. A new reading that arrives mid-sweep should carry on from where the needle currently is. The first draw should still place the needle directly, and callers need a way to switch the sweep off where they want the old instant behaviour.

Today onDraw computes the needle angle from curValue, minValue and maxValue on every frame and draws the needle straight at that angle. The view keeps no notion of where the needle was last drawn. So whenever setShowData stores a new reading and calls postInvalidate, the next frame shows the needle at the new position. If a range of 0 to 10 goes from a reading of 0 to a reading of 10, the angle goes from minAngle, 0.15, to maxAngle, about 2.992, between two consecutive frames. That is a jump of about 2.842 radians with nothing in between.

The fix is to separate the angle the reading asks for from the angle actually drawn. I keep the existing computation exactly as it is, but call its result targetAngle. That covers pinning to π above the range, 0 below it or when the range is empty, and the linear map in between. A new field, needleAngle, holds the angle the needle is really drawn at. Each frame moves needleAngle towards targetAngle by at most a fixed number of radians per elapsed millisecond. While the two differ, the view asks for another frame with postInvalidateOnAnimation, so the sweep drives itself until the needle arrives.

The obvious alternative is a ValueAnimator started from setShowData. I do not want that here. The comment on setShowData says it uses postInvalidate so readings can be pushed from a background thread, and an animator has to be started on a looper thread. Starting it from a worker would either fail or tie the animation to the wrong thread. If I keep all the stepping inside onDraw, every piece of needle state is touched only on the UI thread. setShowData then stays exactly as it is: it stores three floats and posts an invalidate. Interrupting a sweep also comes for free, because each frame simply heads for whatever the latest target is.

I use constant angular speed rather than an easing curve or a per-frame fraction of the remaining distance. A fraction per frame would make the sweep speed depend on the display's frame rate. An easing curve needs a start angle and a start time per sweep, and both become awkward when readings arrive every few hundred milliseconds and keep retargeting the needle. NEEDLE_SPEED is π/500 radians per millisecond, so a full half circle takes about 500 ms. Small changes then finish almost at once, and large ones stay visible long enough to follow.

Time comes from SystemClock.uptimeMillis. It is monotonic, so the elapsed time between frames cannot go negative. That needs one new import.

The first frame of a sweep needs care. If the needle has been at rest, lastFrameTime is whatever it was when the last sweep ended, possibly minutes ago. Using that as the elapsed time would give a huge step, and the needle would jump after all. So I track needleMoving. When a frame finds the needle off target but needleMoving is false, it only records the time and uses an elapsed time of 0. The step is 0, the needle stays put, needleMoving becomes true, and the next frame moves it by a real frame interval.

There is a second stale-time case. If a sweep is in progress when the view is detached or its window stops drawing, the next frame could see a long gap while needleMoving is still true. I clamp elapsed to MAX_FRAME_MS, 50 ms, so a resumed sweep continues smoothly from where it stopped.

The very first draw should not sweep in from an arbitrary angle. needleAngle starts as Float.NaN, and when onDraw sees NaN it sets the needle directly to the target. With the default fields (minValue 0, maxValue 1, curValue 0) the reading is neither below nor above the range, so the target is minAngle, 0.15. The first frame draws exactly that, as it does today. A reading of 5 on a 0 to 10 range that is already set before the first draw likewise gives about 1.571, straight up, with no sweep.

Some screens probably want the old behaviour, for example one that shows a single frozen result. So I add a public setter, setNeedleAnimated, defaulting to true. When it is false, every frame snaps needleAngle to the target and clears needleMoving, which reproduces today's drawing exactly. The setter calls invalidate, as setSmallBG does, so switching it off mid-sweep immediately puts the needle on target. Both layouts that hold the view keep working without change. Only their needle motion differs, and that is what is being asked for.

Some cases fall out of the stepping rule. If the difference to the target is no larger than the step, the needle lands exactly on the target. That avoids overshoot and oscillation around it, and needleMoving turns false, so no further frames are requested. If the difference is larger, the needle moves by Math.signum(delta) times the step, which works in both directions.

A target of π, for a reading above maxValue, or 0, for a reading below minValue, is approached the same way. The needle glides into the pinned position instead of snapping there. A range change in setShowData, say new limits with the same reading, also shifts the target and so produces a sweep. That is fine, because the needle really does move relative to the scale.

With frames 16 ms apart, the 0 to 10 jump from 0.15 to about 2.992 now goes like this. One frame only records the start time. Each following frame moves the needle by about 16 × 0.006283 ≈ 0.1005 rad. The needle arrives after roughly 452 ms of motion, about 29 frames, instead of in one frame. If a reading of 5 arrives halfway through, around 1.571, the needle turns towards 1.571 from wherever it is. Since it is already about there, it settles within a frame or two.

Beyond onDraw, the block comment at the top and the class Javadoc both describe the needle as simply drawn at the reading's angle. I update them to say that it sweeps at a fixed speed towards each new reading. The existing comments on the target computation, the π pin and the worked 0 to 10 example remain true for targetAngle, and I leave them as they are.

A test should pin several things. The first draw places the needle directly at the computed angle. After a new reading, a single frame does not move the needle. Once motion has started, the needle never moves by more than NEEDLE_SPEED × 50 ms in one frame and never overshoots the target. A reading that arrives mid-sweep continues from the current angle rather than restarting. With the sweep switched off, every frame draws the exact target angle, which for 5 on a 0 to 10 range is about 1.571.

@@ -2,7 +2,8 @@
  * Draws a half dial in four layers: a background bitmap stretched to the view, three tick marks
  * with number labels at positions given as fractions of the view size, and a needle. setShowData
  * stores the reading and both limits and then requests a redraw. onDraw turns the reading into a
- * needle angle and draws the needle by trigonometry from a pivot near the bottom centre.
+ * target needle angle, moves the drawn needle towards it at a fixed angular speed, one step per
+ * frame, and draws the needle by trigonometry from a pivot near the bottom centre.
  */
 package com.elnera.multimeter.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * 数据显示表盘: a half dial whose needle shows the current reading between the lower and upper
- * limits, with the limits and their middle written on the scale.
+ * limits, with the limits and their middle written on the scale. The needle sweeps smoothly to
+ * each new reading instead of jumping.
  */
 public class CurTestShowView extends View {
     /**
@@ -41,6 +44,27 @@
      */
     private final float minAngle = 0.15f;
     private final float maxAngle = (float) (Math.PI - 0.15);
+    /**
+     * The needle turns at most this many radians per millisecond, so a sweep across the whole
+     * half circle (π) takes about 500 ms.
+     */
+    private static final float NEEDLE_SPEED = (float) (Math.PI / 500);
+    /**
+     * Longest time one frame may advance the needle by. After a pause (for example while the view
+     * was detached) the needle continues smoothly instead of jumping.
+     */
+    private static final long MAX_FRAME_MS = 50;
+
+    private boolean needleAnimated = true;
+    /**
+     * Angle the needle is drawn at. NaN until the first draw, which places the needle directly.
+     */
+    private float needleAngle = Float.NaN;
+    /**
+     * True while needleAngle has not yet reached the angle of the current reading.
+     */
+    private boolean needleMoving;
+    private long lastFrameTime;
 
     private Paint keduPaint;
     private Paint zhizhenPaint;
@@ -80,6 +104,15 @@
 
     public void setSmallBG(boolean smallBG) {
         isSmallBG = smallBG;
+        invalidate();
+    }
+
+    /**
+     * Turns the needle sweep on or off. When off, the needle jumps straight to each new reading,
+     * as it does on the very first draw.
+     */
+    public void setNeedleAnimated(boolean animated) {
+        needleAnimated = animated;
         invalidate();
     }
 
@@ -125,17 +158,37 @@
         keduPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(format.format((minValue + maxValue) / 2), middleX, endY + 90, keduPaint);
 
-        float curAngle;
+        float targetAngle;
         // A reading above the range pins the needle fully right at π, past the scale's 0.15
         // margin.
         if (curValue > maxValue) {
-            curAngle = (float) Math.PI;
+            targetAngle = (float) Math.PI;
         } else if (curValue < minValue || maxValue <= minValue) {
-            curAngle = 0;
+            targetAngle = 0;
         } else {
             // With a range of 0 to 10 and a reading of 5, the angle is 0.15 + 5 × (π − 0.3) / 10 ≈
             // 1.571, which is π/2, pointing straight up at the middle label.
-            curAngle = minAngle + (curValue - minValue) * (maxAngle - minAngle) / (maxValue - minValue);
+            targetAngle = minAngle + (curValue - minValue) * (maxAngle - minAngle) / (maxValue - minValue);
+        }
+        if (!needleAnimated || Float.isNaN(needleAngle)) {
+            needleAngle = targetAngle;
+            needleMoving = false;
+        } else if (needleAngle != targetAngle) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame of a sweep only records the start time; later frames move the
+            // needle by the time since the previous frame.
+            long elapsed = needleMoving ? Math.min(now - lastFrameTime, MAX_FRAME_MS) : 0;
+            lastFrameTime = now;
+            float step = elapsed * NEEDLE_SPEED;
+            float delta = targetAngle - needleAngle;
+            if (Math.abs(delta) <= step) {
+                needleAngle = targetAngle;
+            } else {
+                needleAngle += Math.signum(delta) * step;
+            }
+            needleMoving = needleAngle != targetAngle;
+        } else {
+            needleMoving = false;
         }
         // Angle 0 points left and π/2 straight up; the pivot sits near the bottom centre.
         float pivotY = height * 0.945f;
@@ -143,7 +196,10 @@
         // needle.
         float lineLen = middleX - 120;
         canvas.drawLine(middleX, pivotY,
-                middleX - (float) (lineLen * Math.cos(curAngle)),
-                pivotY - (float) (lineLen * Math.sin(curAngle)), zhizhenPaint);
+                middleX - (float) (lineLen * Math.cos(needleAngle)),
+                pivotY - (float) (lineLen * Math.sin(needleAngle)), zhizhenPaint);
+        if (needleMoving) {
+            postInvalidateOnAnimation();
+        }
     }
 }
